The request-body writers repeat the same steps. The PATCH request and the JSON POST each turn the body into UTF-8 bytes, with an empty body when it is null. The PATCH request, the JSON POST and the XML POST each open the connection's output stream, write the bytes, flush and close. Each copy is written slightly differently, so a fix to how bodies are encoded or sent has to be repeated in several places. I want each of these steps to exist once. What goes over the wire must not change: headers, Content-Length handling, byte content, and how a missing XML body fails.

Three senders build a raw byte body and push it down the connection. The PATCH writer starts `data` as an empty array and replaces it with `method.getBody().toString().getBytes(UTF_8)` when the body is non-null. `postJson` does the same with its `body` argument. Each then wraps `connection.getOutputStream()` in a `DataOutputStream`, writes `data`, flushes and closes. `postXml` does the same stream work with a bare `OutputStream`, writing `body.toString().getBytes(UTF_8)` directly. There is no real variation between them, only three copies of one idea.

I plan two small static helpers next to `postJson`. The first, `bodyBytes`, turns an Object body into its UTF-8 `toString` bytes, or an empty array for null. The second, `writeBytes`, opens the output stream, writes a byte array, flushes and closes. PATCH and `postJson` use both helpers. `postXml` uses only the writer. I use a plain `OutputStream` in the helper because `DataOutputStream.write(byte[])` just forwards to the wrapped stream, so nothing reaches the server differently. Once the wrapping goes away, `DataOutputStream` has no remaining user, so its import goes too.

I considered folding `setFixedLengthStreamingMode` into the writer. PATCH and `postJson` both call it before writing. `postXml`, however, never sets a fixed length and lets the connection decide how to frame the body. Making the shared writer set one would change XML requests. Fixed-length mode also has to be set before the stream is opened, and the two callers set it at different points relative to their headers. So the length call stays in the two callers, and the helper does only what all three share.

I also considered sending `postXml` through `bodyBytes`. That is a trap. Today a null XML body throws a NullPointerException from `body.toString()`, and that exception leaves `writeData` and propagates from `execute`. With `bodyBytes`, a null XML body would silently send zero bytes. The task keeps failures as they are, so `postXml` keeps its own `body.toString().getBytes(UTF_8)` and only its stream handling is replaced.

A PATCH whose body is the JSON object {"a":"é"} gives the same result today and afterwards. `toString` yields the nine characters {"a":"é"}, UTF-8 turns the é into two bytes, `data.length` is 10, and fixed-length mode is set to 10 before those 10 bytes are written. A PATCH with a null body gives `data` of length 0 both ways: fixed length 0 and an empty write.

In PATCH, the old code calls `method.getBody()` twice, once for the null test and once for the conversion. The new code calls it once. Reading the same method's body twice in a row almost certainly returns the same object, so this should not matter. The existing comment above the PATCH bytes still describes the behaviour exactly, so it stays. The comment in `postJson` about the length being counted in bytes also stays true, since the length still comes from the encoded array. I put a short doc comment on each helper, matching the file's style, so the null rule and the closing of the stream are stated where they live.

Nothing else in the file needs to follow. `setHeaders`, the multipart writer, the form writer and `execute` are untouched. The order of request properties inside PATCH stays the same: method, fixed length, Content-Type, Accept, custom headers, then the body. `BesashiApi` only goes through `run` and the ExceptionParser interface, so it compiles and behaves exactly as before.

A test should cover several cases against a stubbed HttpURLConnection. PATCH and JSON POST bodies containing multi-byte characters should produce a fixed length equal to the UTF-8 byte count and exactly those bytes on the stream. A null body on either should produce a fixed length of 0 and an empty write. An XML POST should write the body's UTF-8 bytes without calling `setFixedLengthStreamingMode`. An XML POST with a null body should still fail with a NullPointerException. Each case should also check that the output stream is closed once.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -503,10 +502,7 @@
             @Override
             public void writeData(HttpURLConnection connection) throws Exception {
                 // The body's toString is sent as UTF-8 JSON; a null body sends zero bytes.
-                byte[] data = new byte[]{};
-                if (method.getBody() != null) {
-                    data = method.getBody().toString().getBytes(UTF_8);
-                }
+                byte[] data = bodyBytes(method.getBody());
                 connection.setDoOutput(true);
                 try {
                     connection.setRequestMethod("PATCH");
@@ -522,10 +518,7 @@
                 connection.setRequestProperty("Accept", "application/json");
                 setHeaders(connection, method.getHeaders());
 
-                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                out.write(data);
-                out.flush();
-                out.close();
+                writeBytes(connection, data);
 
             }
         }).execute(parser, false);
@@ -553,16 +546,28 @@
     private static void postJson(HttpURLConnection connection, Object body) throws Exception {
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
-        byte[] data = new byte[]{};
-        if (body != null) {
-            data = body.toString().getBytes(UTF_8);
-        }
+        byte[] data = bodyBytes(body);
         // The length is in bytes, not characters: "é" counts as two. Fixed-length mode expects
         // exactly that many bytes to be written.
         connection.setFixedLengthStreamingMode(data.length);
 
         // Send data
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        writeBytes(connection, data);
+    }
+
+    /**
+     * Encodes the body's toString as UTF-8; a null body gives zero bytes.
+     */
+    private static byte[] bodyBytes(Object body) {
+        return body != null ? body.toString().getBytes(UTF_8) : new byte[]{};
+    }
+
+    /**
+     * Writes the bytes to the connection's output stream, then flushes and closes it; every
+     * request property, including any fixed length, must be set before this is called.
+     */
+    private static void writeBytes(HttpURLConnection connection, byte[] data) throws Exception {
+        OutputStream out = connection.getOutputStream();
         out.write(data);
         out.flush();
         out.close();
@@ -672,10 +677,7 @@
     private static void postXml(HttpURLConnection connection, Object body) throws Exception {
         connection.setRequestProperty("Content-Type", "text/xml");
 
-        OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes(UTF_8));
-        out.flush();
-        out.close();
+        writeBytes(connection, body.toString().getBytes(UTF_8));
     }
 
 
